The zodiac picker always offers every zodiac there is. A screen that can only accept some of them, such as one narrowing a choice to the signs that still apply, has no way to say so, and has to let the user pick a sign and then reject it. Let a caller state which zodiacs the picker offers. Only those should appear, in the usual order. If the zodiac passed in as already chosen is not among them, the picker should open with it unselected and must not report it on confirm. Screens that open the picker today must see no difference.

The grid's content is fixed inside `init()`: the list comes straight from `ZodiacEnum.values()`, is copied into an `ArrayList` and handed to `ZodiacAdapter`. The constructor takes a context, a preselected zodiac and a listener, and none of these influences what is listed. A caller that can accept only part of the enum therefore has no lever at all. It gets an unsuitable sign through `onSelect` and has to deal with it just before the dialog closes.

The information has to arrive before the view is built, because the constructor calls `init()` itself and `init()` sets the adapter. That makes a constructor parameter the natural fit. A setter would have to build a second adapter, replace the first one and decide what happens to a check the user has already made. Nothing in this dialog calls for changing the choices while it is open, so I don't want to take on that extra state.

The existing three-argument constructor must stay as it is for callers. `UserDetailActivity` opens the dialog with itself, the old zodiac and a listener, and that call has to compile and behave as before. So I keep that signature and let it delegate to a new four-argument one with `EnumSet.allOf(ZodiacEnum.class)`. The two differ in argument count, so even a call that passes null for the zodiac or the listener cannot become ambiguous.

I considered filtering in `ZodiacAdapter`, or leaving all signs in the grid and greying some out. Both put the work in a class whose only role here is to take a list and hold a check, and greying out would need new visuals as well. The adapter already accepts whatever list it is given, so passing a shorter list is enough and the change stays within the dialog.

Inside the dialog I hold the offered zodiacs in an `EnumSet`. It iterates in declaration order, which is exactly the order `values()` gives today, so the grid looks familiar whatever order the caller's collection has. It also drops duplicates, which would otherwise put the same sign in two cells. And it is a copy, so the caller can go on using its own collection without affecting the dialog. I fill it with `noneOf` followed by `addAll` rather than `EnumSet.copyOf`, because `copyOf` throws on an empty collection that is not itself an `EnumSet`.

The preselected zodiac is the part that is easy to miss. At present any non-null `checkZodiac` goes to `adapter.setCheckZodiac`, which is safe only because every value is in the grid. With a shorter list, a sign with no cell could still become the adapter's check. The confirm branch reads `adapter.getCheckZodiac()` and passes any non-null result to `onSelect`, so the user would probably confirm something they cannot see. I therefore hand the preselection over only when the offered set contains it.

The other option would be to add the preselected zodiac to the offered ones so that it always appears. I decide against that, since it would show a sign the caller has just left out and bring back the case this is meant to prevent. Opening with nothing checked fits behaviour the dialog already has: on confirm with a null check it skips `onSelect`. I spell this case out in the comment there and in a short description on `onSelect`, because a caller may otherwise wonder why confirming reports nothing.

Take a caller that wants only the second and fifth constants of the enum, passes them as fifth then second, and preselects the first constant. Today it cannot express the restriction: the list holds every constant and the first is checked, so confirming at once reports the first. With the new constructor the set iterates as second, fifth, the list holds those two in that order, `contains` is false for the first, and `setCheckZodiac` is not called. Confirming without a tap then gives no `onSelect`, provided the adapter starts with nothing checked, which the existing comments imply but which I still need to check in the adapter.

For the unrestricted case, suppose the first constant is preselected through the three-argument constructor. The offered set is complete, the list equals the one built from `values()`, `contains` is true and the adapter receives the same check as before. A null preselection still skips the call, because the null test stays in front of the membership test.

An empty collection simply yields an empty grid. I don't reject it, since the caller may compute the set and legitimately end up with nothing. A null collection does fail, in `addAll`, and I state in the constructor's description that it must not be null. Treating null as "everything" would hide a mistake in the very argument meant to narrow the choice, and callers who want everything already have the shorter constructor.

A test should pin four things: the three-argument constructor lists all constants in enum order and keeps its preselection; a restricted list given out of order and with a duplicate shows each sign once in enum order; a preselected sign that is offered is reported on confirm; and one that is not offered leads to no `onSelect`. Changing the caller's collection after construction is worth a short case too, as the copy is what protects against it. The description at the top of the file also says the grid shows every value, so that wording has to follow.

@@ -1,7 +1,8 @@
 /*
- * Shows a grid of every ZodiacEnum value in a plain Dialog and reports the user's choice through
- * ISelectListener. The constructor builds the view at once and hands any preselected zodiac to
- * ZodiacAdapter. The ensure button reads the adapter's current check and calls onSelect, the clear
+ * Shows a grid of ZodiacEnum values in a plain Dialog, either all of them or only those the caller
+ * offers, and reports the user's choice through ISelectListener. The constructor builds the view at
+ * once and hands a preselected zodiac to ZodiacAdapter if it is among the offered ones. The ensure
+ * button reads the adapter's current check and calls onSelect, the clear
  * button calls onClear, and both then dismiss. provideActivity lets DialogHint treat the dialog as
  * tied to an activity.
  */
@@ -21,13 +22,16 @@
 import com.pelnoren.party.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 
 public class ZodiacDialog extends Dialog implements DialogHint.BizarreTypeDialog{
     private final Context context;
 
     private NoScrollGridView zodiac_grid;
+    // The zodiacs shown in the grid. An EnumSet iterates in declaration order.
+    private final EnumSet<ZodiacEnum> offeredZodiacs;
     private final ZodiacEnum checkZodiac;
     private final ISelectListener iSelectListener;
     private ZodiacAdapter adapter;
@@ -37,7 +41,24 @@
      * untouched, and a null listener makes both buttons only dismiss.
      */
     public ZodiacDialog(Context context, ZodiacEnum checkZodiac, ISelectListener iSelectListener) {
+        this(context, EnumSet.allOf(ZodiacEnum.class), checkZodiac, iSelectListener);
+    }
+
+    /**
+     * Shows only offeredZodiacs, each once and in enum order, whatever order the collection has.
+     * offeredZodiacs must not be null or contain null; an empty collection gives an empty grid.
+     * The collection is copied, so later changes to it do not reach the dialog.
+     *
+     * checkZodiac and iSelectListener may be null, as in the shorter constructor. A checkZodiac
+     * that is not offered is treated like null: the user could not see it in the grid, so it must
+     * not be confirmed by the ensure button either.
+     */
+    public ZodiacDialog(Context context, Collection<ZodiacEnum> offeredZodiacs,
+                        ZodiacEnum checkZodiac, ISelectListener iSelectListener) {
         super(context, R.style.theme_dialog);
+        // Not EnumSet.copyOf, which throws for an empty collection that is no EnumSet itself.
+        this.offeredZodiacs = EnumSet.noneOf(ZodiacEnum.class);
+        this.offeredZodiacs.addAll(offeredZodiacs);
         this.context = context;
         this.checkZodiac = checkZodiac;
         this.iSelectListener = iSelectListener;
@@ -52,12 +73,13 @@
         contentView.findViewById(R.id.clear_btn).setOnClickListener(onBaseClickListener);
         contentView.findViewById(R.id.ensure_btn).setOnClickListener(onBaseClickListener);
         zodiac_grid = contentView.findViewById(R.id.zodiac_grid);
-        // values() yields the constants in declaration order, so the grid follows the enum order.
-        // Copying into an ArrayList gives the adapter a resizable list instead of the fixed-size
-        // Arrays.asList view.
-        ArrayList<ZodiacEnum> zodiacEnumList = new ArrayList<>(Arrays.asList(ZodiacEnum.values()));
+        // offeredZodiacs yields its values in declaration order, so the grid follows the enum order.
+        // Copying into an ArrayList gives the adapter a resizable list of its own.
+        ArrayList<ZodiacEnum> zodiacEnumList = new ArrayList<>(offeredZodiacs);
         adapter = new ZodiacAdapter(context, zodiacEnumList);
-        if (checkZodiac != null) {
+        // A check without a cell in the grid would be invisible, yet the ensure button would
+        // still report it.
+        if (checkZodiac != null && offeredZodiacs.contains(checkZodiac)) {
             adapter.setCheckZodiac(checkZodiac);
         }
         zodiac_grid.setAdapter(adapter);
@@ -74,7 +96,9 @@
              if (v.getId() == R.id.ensure_btn) {
                 if (adapter != null && iSelectListener != null) {
                     ZodiacEnum checkZodiac = adapter.getCheckZodiac();
-                    // With nothing checked, onSelect is skipped but the dialog still closes.
+                    // With nothing checked, onSelect is skipped but the dialog still closes. This
+                    // is also the case when the preselected zodiac was not offered and the user
+                    // has not picked another one.
                     if (checkZodiac != null) {
                         iSelectListener.onSelect(checkZodiac);
                     }
@@ -97,6 +121,10 @@
     }
 
     public interface ISelectListener {
+        /**
+         * Called with the zodiac checked in the grid, never with null. Confirming with nothing
+         * checked does not call this, nor does a preselected zodiac that was not offered.
+         */
         void onSelect(ZodiacEnum zodiac);
 
         void onClear();
